Selecting a subject that has versions and books but no entries in its txlist or tzlist crashes the selection screen, both when it is preselected after loading and when the user picks it. Such a subject should be selectable like any other. The label of the empty list should read "请选择", with nothing kept from the previously chosen subject. Subjects whose lists have entries must behave as before.

Both the default binding and the subject pick take the first txlist entry and the first tzlist entry with get(0), without checking that there is one. For an empty list that call throws IndexOutOfBoundsException, and nothing in these methods catches it. In the default binding this happens after version and book have already been bound, so a missing side entry brings down a selection that is otherwise complete. In the subject pick it happens before the version and book labels are written, with the subject field already switched.

Version and book are a different matter from the tx and tz entries. The book comes out of the version, and a subject without either gives the user nothing to practise, so I leave that assumption alone and keep it stated in the comments. The tx and tz entries hang directly off the subject and nothing else here is derived from them. Starting a practice probably needs only subject, version and book; that is worth confirming, since it is what makes an absent tx or tz entry harmless.

I could put an emptiness check around each get(0) in both methods, but then the same four statements grow conditions in two places and can drift apart. One private method that binds both entries from selectedSubject serves both callers, because the subject pick assigns selectedSubject before it would call it. Skipping the assignment when a list is empty would be shorter still, but wrong: after moving from a subject with entries to one without, the old item and its label would remain. So an empty list has to clear the field and reset the label. I use "请选择" for that because it tells the user that nothing is chosen at that level.

Take a subject with one version, one book, an empty txlist and a tzlist whose first topic is "基础". Today the default binding sets the version and book labels and then throws at getTxlist().get(0), so "基础" never appears. With the new method selectedTxItem is null, footerText shows "请选择", selectedTzItem is the first entry and bottomText shows "基础". If the txlist instead starts with "选择题", footerText shows "选择题" before and after, and the selected item is the same first entry.

The tx and tz fields can now be null after a subject has been bound, so any other reader of them should be checked for that. A list that is null rather than empty still fails as it does today; whether the server ever sends that is a separate question. Tests should cover each list being empty alone and both together, through the default binding and through a subject pick, plus a pick from a subject with entries to one without, asserting that the old topics are gone and that version and book are those of the new subject.

@@ -129,10 +129,9 @@
 
         binding.headerText.setText(selectedSubject.getTopic());
 
-        // Every get(0) assumes a non-empty list: at least one version per subject, one book per
-        // version and one entry each in txlist and tzlist; an empty list throws
-        // IndexOutOfBoundsException. The book is read after the version because it comes from that
-        // version's children.
+        // Each get(0) here assumes a non-empty list: at least one version per subject and one book
+        // per version; an empty list throws IndexOutOfBoundsException. The book is read after the
+        // version because it comes from that version's children. txlist and tzlist may be empty.
         selectedVersion = selectedSubject.getChilds().get(0);
         binding.bottomLabel.setText(selectedVersion.getTopic());
 
@@ -141,12 +140,19 @@
         binding.subtitleText.setText(selectedBook.getTopic());
 
 
-        selectedTxItem = selectedSubject.getTxlist().get(0);
-        binding.footerText.setText(selectedTxItem.getTopic());
-
-
-        selectedTzItem = selectedSubject.getTzlist().get(0);
-        binding.bottomText.setText(selectedTzItem.getTopic());
+        bindDefaultTxAndTz();
+    }
+
+    /**
+     * Preselects the first tx and tz entry of selectedSubject. An empty list clears that selection
+     * and sets its label to "请选择", so nothing of a previous subject stays behind.
+     */
+    private void bindDefaultTxAndTz() {
+        selectedTxItem = selectedSubject.getTxlist().isEmpty() ? null : selectedSubject.getTxlist().get(0);
+        binding.footerText.setText(null == selectedTxItem ? "请选择" : selectedTxItem.getTopic());
+
+        selectedTzItem = selectedSubject.getTzlist().isEmpty() ? null : selectedSubject.getTzlist().get(0);
+        binding.bottomText.setText(null == selectedTzItem ? "请选择" : selectedTzItem.getTopic());
 
     }
 
@@ -261,19 +267,15 @@
 
         binding.headerText.setText(selectedData.getTopic());
         // Changing subject resets version, book, tx and tz to the new subject's first entries,
-        // because the old ones belong to the previous subject. This needs the same non-empty lists
-        // as bindDefaultSelection.
+        // because the old ones belong to the previous subject. Version and book need the same
+        // non-empty lists as bindDefaultSelection; txlist and tzlist may be empty.
         selectedSubject = selectedData;
         selectedVersion = selectedSubject.getChilds().get(0);
         selectedBook = selectedVersion.getChilds().get(0);
 
-        selectedTxItem = selectedData.getTxlist().get(0);
-        selectedTzItem = selectedData.getTzlist().get(0);
-
         binding.bottomLabel.setText(selectedVersion.getTopic());
         binding.subtitleText.setText(selectedBook.getTopic());
-        binding.footerText.setText(selectedTxItem.getTopic());
-        binding.bottomText.setText(selectedTzItem.getTopic());
+        bindDefaultTxAndTz();
     }
 
     @Override
